The log file rotates at a fixed 2 MiB, and an app cannot change that. On devices with little storage, or when shipping logs somewhere, a smaller or larger chunk is needed. It should be possible to set the rotation size at runtime, with the current default kept.

Rotation in writeToFile depends on a literal. Before each write, the check `fileLength < 1024 * 1024 * 2` runs. While it holds, the line is written and the counter grows. Once it fails, the stream is closed, the temp file is renamed to the log file, and writeToFile calls itself to start a fresh temp file. The threshold appears only in that condition and in the comments, so nothing outside can tune it.

I want to move the threshold into a static field that defaults to the same 2,097,152 bytes, and add a public setter. Both stay next to fileLength and outputStream. The setter takes the shared lock before it writes the field, because writeToFile reads the limit under that lock. Putting the value in a constructor or an instance field would not fit, since every caller uses the static helpers and log() builds a throwaway GfLogger for LogcatThread just to reach static members such as writeToFile.

The important edge case is a limit of zero or below. With zero, a freshly opened empty temp file has fileLength 0, and 0 < 0 is false. The write would rotate, recurse, reopen an empty file, fail the check again, and recurse without end until the stack overflows. So the setter ignores values of 0 or less and keeps the current limit. Any positive limit is safe, because after a successful rotation the new file starts at 0, which passes the check, and the line is written even if it is longer than the limit. Lowering the limit below the current count simply makes the next write rotate. I also need to fix the header comment and the inline comment, which both state the fixed 2 MiB.

Take a temp file at 600,000 bytes. Today the check 600000 < 2097152 holds and the line is appended. After `setMaxFileLength(512 * 1024)`, the check 600000 < 524288 fails, so the file rotates and the line starts the new temp file. `setMaxFileLength(0)` leaves the limit at 2,097,152. Tests should pin down the default, the rotation at a lowered limit, and that non-positive values are ignored.

@@ -3,7 +3,8 @@
  * logcat, 0x0010 calls reportToServer, 0x1000 starts a LogcatThread that copies the system log
  * into the file, and 0x100 appends a timestamped line to a temporary file. File output shares one
  * static stream, byte counter, Calendar and StringBuffer, all guarded by one lock. Once the
- * counter reaches 2 MiB, the temp file is renamed to the log file and a fresh temp file is begun.
+ * counter reaches the limit (2 MiB by default, see setMaxFileLength), the temp file is renamed to
+ * the log file and a fresh temp file is begun.
  */
 package com.melrelio.gfsmart.utils;
 
@@ -75,6 +76,24 @@
      */
     static long fileLength;
     static OutputStream outputStream;
+
+    /**
+     * Size in bytes at which the temp file is rotated into the log file. Defaults to 2 MiB.
+     */
+    private static long maxFileLength = 1024 * 1024 * 2;
+
+    /**
+     * Sets the rotation threshold. Values of 0 or less are ignored and the current limit is kept,
+     * since an empty temp file would otherwise never pass the check and rotation would recurse.
+     */
+    public static void setMaxFileLength(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            maxFileLength = bytes;
+        }
+    }
 
     private static File toFile(String filePath) {
         return new File(filePath);
@@ -246,9 +265,9 @@
                 try {
                     String line = formatLine(tag, msg);
                     byte[] bytes = line.getBytes("utf-8");
-                    // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. It is checked before
-                    // writing, so the last line written can push the file past it.
-                    if (fileLength < 1024 * 1024 * 2) {
+                    // The limit is maxFileLength, 2,097,152 bytes unless changed. It is checked
+                    // before writing, so the last line written can push the file past it.
+                    if (fileLength < maxFileLength) {
                         outputStream.write(bytes);
                         outputStream.write("\r\n".getBytes());
                         outputStream.flush();
